The resend link on the SMS-code screen is always locked for a fixed 60 seconds. The screen that opens it cannot match a different server-side resend limit. Hosts should be able to pass an optional "resendDelaySeconds" argument (a long) to set the cooldown. Without it, the 60-second behaviour stays.

The one-second ticker started in onViewCreated takes the whole seconds elapsed since lastSendMillis. It enables tvNoCode once that number is above 59. Otherwise it shows the countdown as 60 minus the elapsed seconds. The limit is the literal 59 and the countdown start is the literal 60. Nothing the host passes can change them, even though the fragment already reads optional arguments such as "phone" and "addUser".

I read the delay from getArguments() in onViewCreated, into a final local that the ticker lambda captures. Keeping it out of the argument parsing in onCreateView keeps it next to the only code that uses it, and no new field is needed. GetSMS only resets lastSendMillis, so the same delay also applies to every later resend. I read it with getLong, so the host has to store it with putLong; a value stored with putInt would come back as the default. A missing argument, or missing arguments altogether, gives 60. A value below 1 also falls back to 60, so a bad argument cannot leave the link unlocked for good or show a negative countdown.

The check becomes elapsed seconds at or above the delay. For the default this is the same test as the old "above 59": 59,999 ms gives 59 and still shows 1, and 60,000 ms gives 60 and enables the link. With "resendDelaySeconds" set to 30, today's code would still show 60 at start and unlock only after a minute. The new code shows 30 at 0 ms and 1 at 29,999 ms, and unlocks at 30,000 ms. A value of 0 or -5 behaves like 60.

The arithmetic comment above the check and the file header both speak of a fixed 60 seconds, so they need rewording. The opening phone screen probably does not pass the argument yet, so its flow keeps 60 seconds. A test should cover the default, a custom value and a non-positive value, at the tick just before and the tick at the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code confirmation step: it shows the phone number the code went to, takes a
  * six-digit code and submits it as soon as all six digits are typed. A one-second ticker keeps the
- * resend link disabled for 60 seconds after each send, working from lastSendMillis. The resend and
+ * resend link disabled after each send, working from lastSendMillis, for 60 seconds or for the
+ * optional "resendDelaySeconds" argument when it is positive. The resend and
  * confirm requests both run on the io scheduler and copy the server's response map into the shared
  * outputs map in onNext. Each then acts on that map in onCompleted on the main thread. A
  * successful confirmation stores account data through AppSettings, then either restarts
@@ -135,6 +136,10 @@
         etCode.requestFocus();
         // Starts the cooldown at screen creation, as if a code had just been sent.
         lastSendMillis = System.currentTimeMillis();
+        // The cooldown length comes from the optional "resendDelaySeconds" argument (a long) and
+        // defaults to 60 seconds; values below 1 fall back to the default.
+        long delayArgument = getArguments() != null ? getArguments().getLong("resendDelaySeconds", 60) : 60;
+        final long resendDelaySeconds = delayArgument > 0 ? delayArgument : 60;
         // interval(0, 1) ticks at once and then every second; observeOn the main thread lets the
         // callback touch tvNoCode.
         resendSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -142,17 +147,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         v -> {
-                            // Integer division truncates: at 59,999 ms elapsed this gives 59, so
-                            // the link stays disabled and shows 1. At 60,000 ms it gives 60, which
-                            // passes the check and enables the link. At 0 ms it shows 60.
+                            // Integer division truncates: with the default 60 s delay, 59,999 ms
+                            // elapsed gives 59, so the link stays disabled and shows 1. At 60,000 ms
+                            // it gives 60, which reaches the delay and enables the link. At 0 ms it
+                            // shows the full delay.
                             long secondsFromLastSent = (System.currentTimeMillis() - lastSendMillis) / 1000;
-                            if (secondsFromLastSent > 59) {
+                            if (secondsFromLastSent >= resendDelaySeconds) {
                                 tvNoCode.setEnabled(true);
                                 tvNoCode.setText(R.string.enter_code_resend);
                                 tvNoCode.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                             } else {
                                 tvNoCode.setEnabled(false);
-                                tvNoCode.setText(getString(R.string.enter_code_resend_timer, 60 - secondsFromLastSent));
+                                tvNoCode.setText(getString(R.string.enter_code_resend_timer, resendDelaySeconds - secondsFromLastSent));
                                 tvNoCode.setTextColor(getResources().getColor(R.color.colorSecondaryText2));
                             }
                         },
